Authorizing documents for CT-e XML download works for one CPF or CNPJ at a time, and anything that is not a single valid document is refused as a whole. A company with many authorized parties has to enter them individually. It should be possible to submit several documents pasted together, separated by line breaks, tabs, commas or semicolons, along with those already authorized. Valid new ones should come back as unsaved entries, while invalid and repeated ones are reported separately as typed, without blocking the rest. Entering a single document must keep working exactly as today.

The present entry point, criarOpcoesFatTranspAutDownXML, takes one string, refines it with ToolString.refina, asks ValidadeCPFCNPJ.isValid about the result and throws ExceptionValidacaoDados with E.ERP.000011 when the answer is no. If it passes, the method fills an OpcoesFatTranspAutDownXML and converts it to the DTO. Nothing is saved; the caller attaches the DTO to the options. Every step assumes that the text holds exactly one document.

That assumption is the limitation. Someone with a list of accountants, insurers and shippers to authorize probably has it in a spreadsheet or a message, and has to break it up by hand. Each document is a separate call, and each call knows nothing of the ones before it, so a document given twice yields two entries. Nothing in the method compares a document with the entries the company already has.

Take the pasted text "11.222.333/0001-81; 11.444.777/0001-61". Today the whole text goes through refina as one value. Assuming that refining keeps the digits and drops the punctuation, which I infer from how it is used before validation, isValid receives 28 digits in a row. That is neither a CPF nor a CNPJ, so the caller should get E.ERP.000011 although both documents are good.

The obvious shortcut is to let callers loop over the existing method. I do not like it, because the first bad document throws and ends the loop unless each caller catches it, and each caller then has to invent its own splitting and its own idea of a repeat. Comparing documents properly requires the refined form, and the service is where refining already happens. The batch belongs next to the single creation.

I also considered making the existing method accept a list inside its string. That would change its return type or its meaning, and its exception is the right answer for a single field. So it keeps its signature, its refining, its check and its error code. The batch is a separate public method, criarOpcoesFatTranspAutDownXMLLote, and a short comment on the single one points to it.

What the two share is the step after validation: create the object, set the document, convert it. I move that into a private method, novaAutorizacaoDownXML, which both call with a value that is already refined and valid. The comment about nothing being saved moves with it and stays true for both. For a single valid document the sequence of calls is the same as before, so the resulting DTO is too.

Throwing is a poor fit for a batch. The exception as used here carries only a code, so it could not say which of ten documents is wrong, and the nine good ones would be lost. I return a small result object instead, with three lists: the entries built, the texts that fail validation and the texts that repeat. The last two keep what the user typed, apart from surrounding blanks, because that is what the user can find again in the pasted text.

For separators I choose line breaks, tabs, commas and semicolons, which cover spreadsheet columns, spreadsheet rows and typed lists. I deliberately leave the plain space out, since a formatted document may be typed with spaces inside it. The cost is that two documents separated only by a space form one piece, which should fail validation and be reported as invalid. That is visible to the user, and better than cutting a good document in half. Pieces that are blank after trimming are ignored, so a trailing line break reports nothing.

Repeats are judged on the refined value. The set of known documents starts with the ones the caller says are already authorized, refined in the same way, and grows with each accepted entry. Validation comes first, so an invalid text typed twice appears twice among the invalid ones and never among the repeats. I take the existing documents as plain strings from the caller instead of loading them by company, because the screen may hold entries that are not saved yet, and those have to count as well.

With the new method, the same pasted text and no existing documents give two entries in the order typed, and both other lists are empty. If the text is "11.222.333/0001-81, 11222333000181, 123" and 11.444.777/0001-61 is already authorized, the result has one entry for the first document, "11222333000181" among the repeats and "123" among the invalid ones. The repeat again rests on refina reducing both spellings to the same digits, which a test should confirm.

A null text gives an empty result, and a null collection of existing documents means there are none; null elements inside that collection are skipped before refining, since I do not want to depend on how refina treats null. Existing callers are not affected: the program's other services use the lookups by company and by company identifier, which this work does not touch. An endpoint that offers the batch to the screen is still needed, and is a separate step outside this service.

Tests should pin down the mixed case above, with the content and order of all three lists, and each of the separators, including several in a row. They should also cover a document that only repeats an already authorized one with different punctuation, and empty and null input. For the single method, one valid document must still return a DTO with the refined value and an invalid one must still raise ExceptionValidacaoDados with E.ERP.000011, which guards the shared creation step against drifting.

@@ -2,8 +2,8 @@
  * Manages a company's transport billing options. Before a save, it links the XML-download
  * authorizations, the option rows and the one-to-one transport relation back to the parent. It
  * looks options up by company, identifier or CNPJ. It builds an unsaved DTO for a new authorized
- * XML-download document after checking it as a CPF/CNPJ. It also lists the dynamic options by
- * section.
+ * XML-download document after checking it as a CPF/CNPJ, or for several documents pasted together,
+ * setting the invalid and repeated ones apart. It also lists the dynamic options by section.
  */
 package com.fenrevio.basementorservice.service.impl.opcoesfaturamentotransp;
 
@@ -24,6 +24,14 @@
 import com.fenrevio.basementorvalidator.others.cpfcnpj.ValidadeCPFCNPJ;
 import com.fenrevio.touchvomodel.vo.opcoesfaturamentotransporte.DTOOpcoesFaturamentoTransp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +39,9 @@
 public class ServiceOpcoesFaturamentoTranspImpl
         extends ServiceGenericEntityImpl<OpcoesFaturamentoTransp, Long, DaoOpcoesFaturamentoTranspImpl>
         implements ServiceOpcoesFaturamentoTransp {
+
+    // A plain space is no separator, since a formatted document may be typed with spaces in it.
+    private static final Pattern SEPARADOR_DOCUMENTOS = Pattern.compile("[;,\\t\\r\\n]+");
 
     /**
      * Builds the item list that getOptions passes to CompOpcoes.
@@ -75,17 +86,45 @@
         return getDao().getByIdEmpresa(idEmpresa);
     }
 
+    /**
+     * Takes a single document. For several at once, use criarOpcoesFatTranspAutDownXMLLote.
+     */
     public DTOOpcoesFaturamentoTransp.DTOOpcoesFatTranspAutDownXML criarOpcoesFatTranspAutDownXML(String cpfCnpj) throws ExceptionValidacaoDados {
         // The refined value, not the raw input, is both validated and stored on the new entry.
         cpfCnpj = ToolString.refina(cpfCnpj);
         if (!ValidadeCPFCNPJ.isValid(cpfCnpj)) {
             throw new ExceptionValidacaoDados("E.ERP.000011");
         }
+        return novaAutorizacaoDownXML(cpfCnpj);
+    }
+
+    private DTOOpcoesFaturamentoTransp.DTOOpcoesFatTranspAutDownXML novaAutorizacaoDownXML(String cpfCnpj) {
         // Nothing is saved here. The entry exists only to be turned into a DTO that the caller
         // attaches to the options.
         OpcoesFatTranspAutDownXML vo = new OpcoesFatTranspAutDownXML();
         vo.setCnpjCPF(cpfCnpj);
         return buildToDTOGeneric(vo, DTOOpcoesFaturamentoTransp.DTOOpcoesFatTranspAutDownXML.class);
+    }
+
+    /**
+     * Builds unsaved entries for several documents pasted together. An invalid or repeated
+     * document does not stop the others, it is reported in the result as it was typed.
+     */
+    public ResultadoAutDownXML criarOpcoesFatTranspAutDownXMLLote(String documentos, Collection<String> jaAutorizados) {
+        ResultadoAutDownXML resultado = new ResultadoAutDownXML();
+        // Repeats are found on the refined value, so punctuation makes no difference.
+        Set<String> conhecidos = refinaDocumentos(jaAutorizados);
+        for (String informado : separaDocumentos(documentos)) {
+            String documento = ToolString.refina(informado);
+            if (!ValidadeCPFCNPJ.isValid(documento)) {
+                resultado.invalidos.add(informado);
+            } else if (!conhecidos.add(documento)) {
+                resultado.repetidos.add(informado);
+            } else {
+                resultado.autorizacoes.add(novaAutorizacaoDownXML(documento));
+            }
+        }
+        return resultado;
     }
 
     public DTOOpcoesFaturamentoTransp getByIdEmpresaDTO(Long identificador, Class<DTOOpcoesFaturamentoTransp> aClass) {
@@ -101,6 +140,26 @@
         return this.buildToDTO(op, aClass);
     }
 
+    private List<String> separaDocumentos(String documentos) {
+        if (documentos == null) {
+            return new ArrayList<>();
+        }
+        return SEPARADOR_DOCUMENTOS.splitAsStream(documentos)
+                .map(String::trim)
+                .filter(i -> !i.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> refinaDocumentos(Collection<String> documentos) {
+        if (documentos == null) {
+            return new HashSet<>();
+        }
+        return documentos.stream()
+                .filter(i -> i != null)
+                .map(i -> ToolString.refina(i))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
         OpcoesFaturamentoTransp op = get(idOpcoes);
         // The option enum array is empty, so only the sections and the helper-built items go to
@@ -109,4 +168,26 @@
         return CompOpcoes.getAllOptions(helper.build(op).getItens(), EnumConstOpFaturamentoTranspOpSections.values(), options);
     }
 
+    /**
+     * Outcome of a batch: the entries built, and the texts left out for being invalid or repeated.
+     */
+    public static class ResultadoAutDownXML {
+
+        private final List<DTOOpcoesFaturamentoTransp.DTOOpcoesFatTranspAutDownXML> autorizacoes = new ArrayList<>();
+        private final List<String> invalidos = new ArrayList<>();
+        private final List<String> repetidos = new ArrayList<>();
+
+        public List<DTOOpcoesFaturamentoTransp.DTOOpcoesFatTranspAutDownXML> getAutorizacoes() {
+            return autorizacoes;
+        }
+
+        public List<String> getInvalidos() {
+            return invalidos;
+        }
+
+        public List<String> getRepetidos() {
+            return repetidos;
+        }
+    }
+
 }
